Marking or unmarking a single live channel, movie or series as a favourite currently means reading the whole saved list, changing it by hand and writing all of it back. Every screen that has a favourite button has to repeat that step, and it is easy to get wrong, for example by adding the same name twice or by removing only one of several copies. The preferences helper should offer a one-call way to flip one name in or out of each of the three favourite lists and to report whether that name is a favourite afterwards.

The favourite lists are stored under KEY_LIVE_FAV_CHANNELS, KEY_VOD_FAV_NAMES and KEY_SERIES_FAV_NAMES as Gson JSON arrays of strings. The only operations on them are a setter that serialises a whole List<String> and a getter that goes through getList and returns a fresh ArrayList copy. Nothing works on one entry. A favourite button therefore has to fetch the list, check whether the name is there, add or remove it, and pass the full list back to the setter. BaseActivity already reads the live favourites through getSharedPreferenceLiveFavChannels, so the lists are used as a source of truth elsewhere, and every place that edits them repeats that read-modify-write sequence.

The weak spot is that duplicate handling and the meaning of "toggle" are left to each caller. List.remove(Object) drops only the first match. If a name was ever saved twice, one un-favourite leaves it still marked. A caller that forgets the contains check can also add the same name twice. The add-or-remove decision belongs in the helper, next to the key it works on.

My plan is a single private routine, toggleStringInList(key, value), placed after getList. It reads the list through getList with a List<String> TypeToken, the same type the favourite getters use, so element types line up and a missing key still becomes an empty list. If the value is present, it removes every copy by looping on list.remove until that returns false. If the value is absent, it appends it. The list is then written with editor.putString(key, gson.toJson(list)).apply(), exactly as the existing setters do, and the method returns true when the value is in the list afterwards. Three small public methods, one after each favourite getter, call it with their own key. The stored format is unchanged: it is still a JSON array of strings, so existing data and the current getters and setters keep working.

I considered two alternatives. One is separate add and remove methods per list, but that doubles the surface, and every button I expect to use this only wants to flip the state and learn the result. The other is to make the setters merge instead of replace, but that would change what the setters mean, and callers depend on them replacing the list wholesale. I also avoid removeIf, because it needs a newer API level than a TV app may target, and I avoid adding an import just for Collections.singleton when a plain loop does the job.

Here is one example. The stored live favourites are ["BBC One","CNN"] and the toggle is called with "CNN". Today a caller would get that list and call remove, ending with ["BBC One"]. With the toggle the result is the same, ["BBC One"], and it returns false. If the stored list is ["CNN","CNN"], a careless caller today ends with ["CNN"] and the channel stays a favourite, while the toggle leaves an empty array and returns false. A second example: on a fresh install, with the VOD favourites key never written, toggling "Alien" stores ["Alien"] and returns true.

Because apply updates the in-memory SharedPreferences at once, a second toggle right after the first reads the new list, so two quick presses return the name to its starting favourite state. The read-modify-write is not synchronised across threads. These calls will probably come from UI click handlers on the main thread, so I am not adding locking. A null name is handled by contains and remove on ArrayList and would be stored as a JSON null, which matches what the setter would do with such a list.

No other code has to change. The existing getters and setters keep their names and behaviour, and the comments about getList and the shared editor remain accurate, since the toggle reads through getList and writes through the same editor and apply.

A test should check several cases: toggling a name into an empty list returns true and a following get returns exactly that name; toggling it again returns false and leaves an empty list; a list saved with duplicates loses all copies in one call; and toggling in one of the three lists leaves the other two keys unchanged.

@@ -368,6 +368,14 @@
         }.getType());
     }
 
+    /**
+     * Adds the channel name to the saved live favourites, or removes it if it is already there,
+     * and returns true when the channel is a favourite afterwards.
+     */
+    public boolean toggleSharedPreferenceLiveFavChannel(String name) {
+        return toggleStringInList(KEY_LIVE_FAV_CHANNELS, name);
+    }
+
     public void setSharedPreferenceVodFavNames(List<String> value) {
         editor.putString(KEY_VOD_FAV_NAMES, gson.toJson(value)).apply();
     }
@@ -377,6 +385,13 @@
         }.getType());
     }
 
+    /**
+     * Same as the live toggle, for the VOD favourite names.
+     */
+    public boolean toggleSharedPreferenceVodFavName(String name) {
+        return toggleStringInList(KEY_VOD_FAV_NAMES, name);
+    }
+
     public void setSharedPreferenceSeriesFavNames(List<String> value) {
         editor.putString(KEY_SERIES_FAV_NAMES, gson.toJson(value)).apply();
     }
@@ -384,6 +399,13 @@
     public List<String> getSharedPreferenceSeriesFavNames() {
         return getList(KEY_SERIES_FAV_NAMES, new TypeToken<List<String>>() {
         }.getType());
+    }
+
+    /**
+     * Same as the live toggle, for the series favourite names.
+     */
+    public boolean toggleSharedPreferenceSeriesFavName(String name) {
+        return toggleStringInList(KEY_SERIES_FAV_NAMES, name);
     }
 
     public void setSharedPreferenceResumeModel(List<ResumeModel> value) {
@@ -420,4 +442,24 @@
         // built.
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
+
+    /**
+     * Removes every copy of the value from the string list under the key when it is present, or
+     * appends it when it is absent, then writes the list back. Returns true when the value is in
+     * the list afterwards.
+     */
+    private boolean toggleStringInList(String key, String value) {
+        List<String> list = getList(key, new TypeToken<List<String>>() {
+        }.getType());
+        boolean present = list.contains(value);
+        if (present) {
+            while (list.remove(value)) {
+                // Keep going so that duplicates saved earlier are dropped as well.
+            }
+        } else {
+            list.add(value);
+        }
+        editor.putString(key, gson.toJson(list)).apply();
+        return !present;
+    }
 }
